The time a viewer has actually watched is only added up when a play segment closes, so a screen or player cannot learn the live figure while a video is still playing. Let callers read the up-to-date watched milliseconds at any moment without disturbing the tracking.

The running total is only correct at a break. recalculateTimeOnBreak adds the time since mPlayingStartTime to mWatchingDuration and then zeroes the start, so while a segment is open the total lacks everything since the last resume. Calling that function to get a fresh figure would be wrong, because it closes the segment, and time played afterwards would be lost until the next resume. The playback position passed to videoPlayingInProgress is no substitute either, since a seek moves it without anything being watched.

I want a public read that computes the total without writing any state. It returns mWatchingDuration when mPlayingStartTime is zero, and otherwise adds the time elapsed since that start. recalculateTimeOnBreak can then store this same value before zeroing the start, so the live figure and the figure kept at a break come from one calculation. Just exposing mWatchingDuration would be simpler, but it would hand out a stale number during playback. I keep the result in milliseconds because CommonPlaybackManager already passes currentPositionInMs to videoPlayingInProgress, and rounding is better left to the caller.

Suppose the total is 0, a segment opens at 10,000 and the clock now reads 14,000. Today mWatchingDuration still holds 0 at that moment; the new read gives 4,000. A pause at 16,000 stores 6,000 both today and afterwards. If play resumes at 20,000, a read at 23,000 gives 9,000, while the stored total remains 6,000 until the next break.

A test should read twice within an open segment and then pause, to pin down that reading neither closes the segment nor counts any time twice. It should also read while paused and expect an unchanging value. The figure relies on System.currentTimeMillis, as the present calculation does, so a change to the device clock during a segment still distorts it. Stopping probably resets the total, so a caller that wants the final figure should read it before reporting the stop.

@@ -85,9 +85,7 @@
      * the same time twice. For example, resumed at 10,000 and paused at 16,000 adds 6,000 ms.
      */
     private fun recalculateTimeOnBreak() {
-        if (mPlayingStartTime != 0L) {
-            mWatchingDuration += System.currentTimeMillis() - mPlayingStartTime
-        }
+        mWatchingDuration = currentWatchingDuration()
         mPlayingStartTime = 0
     }
 
@@ -113,6 +111,19 @@
             // milestones by enum order.
             mLastCompletedVideoAction = VideoAction.VIDEO_VIEW
         }
+    }
+
+    /**
+     * Watched time in milliseconds, including the segment that is still open. Changes no state,
+     * so it can be read repeatedly during playback. For example, with no closed segments, resumed
+     * at 10,000 and read at 14,000 gives 4,000. Stop, completion and clear reset it to zero.
+     */
+    @JvmStatic
+    fun currentWatchingDuration(): Long {
+        if (mPlayingStartTime == 0L) {
+            return mWatchingDuration
+        }
+        return mWatchingDuration + (System.currentTimeMillis() - mPlayingStartTime)
     }
 
     @JvmStatic
